When the timetable for a newly chosen date cannot be shown, the screen keeps the previous day's rows. The label at the top already names the new date and weekday. This happens when the server reply has no timetable array, when the reply cannot be parsed (for example a row missing its subject or times), or when the request fails outright. The student then reads another day's subjects under the wrong date. In all of these cases the list should be empty and hidden, just as it already is when the server returns an empty timetable.

Every date change in the calendar, and the first load in onCreate, first rewrites the label and currentDate. Then it calls getTimeTable. So by the time the reply comes back, the label already names the new day. The response listener only touches the RecyclerView in two branches inside `respObj.has("timetable")`. A non-empty array gets a fresh adapter and is shown, and an empty array hides the view. Everything else leaves the RecyclerView exactly as it was. The comment above the check even says so: a reply without a timetable key "leaves the list and the RecyclerView as they were".

Three paths lead there. The first is a reply whose JSON has no timetable key. The second is a JSONException, from malformed text or from a row lacking subject, start_time or end_time. In that case timeTableModelList may already be half refilled, but the adapter still points at the old list, so the old rows stay on screen. The third is the error listener, which dismisses the dialog and toasts a message but never touches the list. In each case the visible rows belong to whatever date was loaded before.

Take an example. The user is looking at a day whose reply held one row: Maths, 09:00 to 09:45. They pick another date, and the server answers with an object that has no timetable field. Today the label changes to that date and its weekday, but the Maths row is still listed beneath it. With the change, the same reply hides the list, so the screen shows the new label and no rows. A network failure on that second date behaves the same way: a toast with the error text and an empty, hidden list, instead of the toast on top of Maths.

I want one small private method that drops the stale state. It gives timeTableModelList a fresh empty list, detaches the adapter from the RecyclerView and sets the view to GONE. Detaching matters as well as hiding. A later successful reply sets VISIBLE and a new adapter anyway, so nothing is lost. And between those two moments, no adapter is left holding a list from another date. The response listener calls this method in a new else branch for a missing timetable key and inside the JSONException catch. The error listener calls it right after dismissing the dialog. The anonymous listeners are inner classes of the activity, so they can call a private method directly.

I could instead hide the list at the start of getTimeTable, before the request goes out. That would also cover every failure. But it blanks the list on every date change, even when the reply succeeds a moment later. It would also split the visibility decisions between the request and the reply. Today all such decisions live in the listener, which is the place that knows the outcome. The empty-array branch already hides the view there, so keeping the new cases beside it is consistent. I leave that empty-array branch as it is, because it already does the right thing for what the user sees.

Edge cases: the first load in onCreate can fail before any adapter was ever set. Clearing then just sets the view GONE and an adapter of null, which RecyclerView accepts. A partial parse that throws halfway through the array now ends with no rows shown, rather than either the old day's rows or a half-built list. The progress dialog handling is unchanged: the success path still dismisses only if showing and then stops the queue, and the error path still dismisses and stops the queue. The request parameters and the endpoint do not change, so nothing the server relies on moves.

Several comments need updating. The one above the timetable check becomes false and has to say that a missing key clears the rows. The catch comment should mention that parsing failures clear the rows too. The field comment on timeTableModelList says the list is replaced only when a reply holds a timetable array, so it has to mention the new emptying as well.

A test should open the activity and answer the first request with one row, so the list is visible. It should then select another date and answer with a body lacking the timetable key, and assert the RecyclerView is GONE with no adapter. Two more cases follow the same pattern: a body with a row missing end_time, and a Volley error, each asserting that the first day's row is no longer shown. The existing test that opens the activity from the home screen is unaffected.

@@ -62,7 +62,8 @@
     TextView tv_date;
     /**
      * Replaced by a fresh list on each reply that holds a timetable array, so the adapter built
-     * from an older reply keeps its own list.
+     * from an older reply keeps its own list; emptied when a reply brings no usable timetable, so
+     * rows of a previously chosen day are not left on screen.
      */
     List<TimeTableModel> timeTableModelList = new ArrayList<>();
     TimeTableModel timeTableModel = new TimeTableModel();
@@ -205,8 +206,8 @@
                 // to json object to extract data from it.
                 try {
                     JSONObject respObj = new JSONObject(response.trim());
-                    // A reply without a timetable key leaves the list and the RecyclerView as they
-                    // were.
+                    // A reply without a timetable key clears the rows of the previously shown day,
+                    // since they do not belong to the date now in the label.
                     if (respObj.has("timetable")) {
                         JSONArray jsonArray = respObj.getJSONArray("timetable");
                         timeTableModelList = new ArrayList<>();
@@ -230,11 +231,15 @@
                         } else {
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        clearTimeTable();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a row lacking subject, start_time or end_time, ends
-                    // parsing here; the dialog is still dismissed below.
+                    // parsing here and clears the rows of the previously shown day; the dialog is
+                    // still dismissed below.
                     e.printStackTrace();
+                    clearTimeTable();
                 }
                 if (pDialog.isShowing())
                     pDialog.dismiss();
@@ -244,6 +249,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                // A failed request leaves no timetable for the chosen date, so the previous day's
+                // rows are cleared rather than shown under the new label.
+                clearTimeTable();
                 // StringConstants.ErrorMessage turns the Volley error into text; a null result
                 // shows no toast.
                 String message = StringConstants.ErrorMessage(error);
@@ -274,6 +282,18 @@
     }
 
     /**
+     * Drops the rows of the previously shown day and hides the RecyclerView, so a reply that
+     * brings no usable timetable does not leave another date's subjects under the new label. A
+     * later reply with rows sets a new adapter and shows the RecyclerView again.
+     */
+    private void clearTimeTable() {
+        timeTableModelList = new ArrayList<>();
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a View so it matches a click handler's signature; it only delegates to onBackPressed.
      */
     public void backPressed(View view) {
